When the built-in trust store fails to load the first time, the provider reports the error once. After that it quietly returns only the provider's own certificates, because a half-built list stays cached.

The merged result has other rough edges:
- Null entries from a trust manager are passed through.
- A certificate that is both in the provider's own set and in the platform store appears twice.
- A provider whose own lookup yields null causes a NullPointerException when built-ins are included.
- The underlying key store error is dropped from the thrown exception.

A failed load should be retried on the next call, the merged list should be clean, and failures should be diagnosable.

The standard certificates are loaded lazily in a static synchronized method and cached in a static field. The method assigns a fresh empty `ArrayList` to `standardCertificates` before it touches the trust manager factory. It then calls `tmf.init((KeyStore) null)` and copies the accepted issuers of every `X509TrustManager` into that list. The comment in the method already admits the consequence. If `init` throws a `KeyStoreException`, the field is no longer null, so every later call skips the load and returns whatever was collected, usually nothing.

Concretely, suppose the first call to `getCertificates` hits a key store failure. `getStandardCertificates` throws, and `getCertificates` turns that into a `RuntimeException` with the message "Could not initialize built-in certificates". The second call finds `standardCertificates` non-null and empty, adds nothing, and returns only the subclass's certificates with no error at all. The first caller got an exception, and every later caller silently got a trust set without the platform roots. That inconsistency is the main edge case I want to close.

The fix is to build the list into a local variable and publish it to the static field only after the loop over trust managers has finished. A failure then leaves the field null, the exception still propagates exactly as today, and the next call simply tries again. Because the method stays static synchronized, two threads cannot both observe null and load concurrently, so publishing at the end is safe without any extra locking. An empty trust store is still a legitimate result: an empty list gets cached and is not retried, which matches today's behaviour for a successful but empty load.

While collecting, I want duplicates across trust managers collapsed. The factory can return more than one `X509TrustManager`, and nothing stops them from reporting the same issuer. I collect into a `LinkedHashSet`, so reporting order is kept and only later repeats are dropped, then copy the set into an `ArrayList` for the field. `X509Certificate` equality is defined on the encoded form, so two distinct objects for the same certificate compare equal, which is what I want here.

`toCollection` already tolerates a null array, but not null elements inside the array. A misbehaving trust manager that returns an array with a null slot would put a null into the cached list, and from there into every merged result. Skipping null entries in the loop is cheap. It also keeps the set and the later merge free of meaningless values, and the comment above the allocation gets a sentence saying so.

The merge in `getCertificates` has two problems of its own. First, it does `new ArrayList<X509Certificate>(certs)` on whatever `getCertificatesImpl` returned. If a subclass returns null, that constructor throws a NullPointerException, with nothing pointing at the real cause. Second, it appends the standard list blindly. Any certificate that the subclass supplies and that is also in the platform store ends up in the result twice. A directory-based provider that has been given a copy of a public root, for example, would report that root once at its own position and again among the built-ins.

I am moving the merge into a small private static helper. It treats a null own collection as empty, copies the own certificates unchanged, and then adds each standard certificate only if it is not already present. A `HashSet` seeded with the copied own certificates makes the membership check cheap; `seen.add(cert)` both tests and records. I deliberately do not remove duplicates among the subclass's own certificates. What a provider returns about itself stays as it returns it, in the same order. Only the built-ins are filtered against it, and they keep their relative order after the own certificates, exactly as today.

I considered making the null handling apply even when `doIncludeStandardCertificates` returns false. I decided against it. In that path the method currently returns the subclass value unchanged, including null. Changing it to an empty list is a separate decision, and callers may rely on it. The null tolerance therefore lives only in the merge path, where today the outcome is a crash rather than a value anyone could depend on.

The catch block also changes: the `RuntimeException` now carries the `KeyStoreException` as its cause. The message text stays exactly the same, so anything matching on it keeps working, and logs gain the real reason the trust store could not be read. I update the comment there, which currently states that the cause is not attached. I also update the comment about appending to a copy, since the copy is now made inside the helper. The point it makes still holds: the subclass's collection, which is probably cached inside `getCertificatesImpl` as the directory provider's reload logging suggests, is never mutated.

The helper and the `Set`-based loading need three new imports: `HashSet`, `LinkedHashSet` and `Set`. Nothing public changes. `getCertificates` stays final with the same signature, `getCertificatesImpl` and `doIncludeStandardCertificates` keep their protected contracts, and `getLog` is untouched. A subclass that overrides `doIncludeStandardCertificates` and returns false still gets its own collection back verbatim.

Two examples show the effect.
- A directory provider returns certificates A and B, where B is also a platform root, and the platform store yields B, C and D. Today the result is A, B, B, C, D; afterwards it is A, B, C, D.
- The first load fails and the second succeeds. Today the second call returns only the own certificates; afterwards it returns them plus the built-ins.

A provider whose `getCertificatesImpl` returns null while built-ins are included gets today's NullPointerException. With the helper it gets just B, C and D from the same platform store.

Tests should pin down several things:
- A key store failure on the first load is rethrown with the original exception as its cause, and a subsequent successful load yields the full built-in set rather than an empty one.
- Null issuer entries never appear in the result.
- A certificate present in both the provider set and the platform set appears once, at the provider's position.
- The provider's own duplicates and ordering are left alone.
- With standard certificates disabled, the subclass return value, including null, passes through untouched.

@@ -5,6 +5,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,11 +44,14 @@
    */
   private static Collection<X509Certificate> toCollection(final X509Certificate[] certs) {
     // A null array yields an empty list, so a trust manager that reports no issuers adds nothing.
+    // Null entries inside the array are skipped as well, so they never reach the merged result.
     final Collection<X509Certificate> certCol = new ArrayList<X509Certificate>(certs != null ? certs.length : 0);
 
     if (certs != null) {
       for (final X509Certificate cert : certs) {
-        certCol.add(cert);
+        if (cert != null) {
+          certCol.add(cert);
+        }
       }
     }
 
@@ -61,10 +67,11 @@
    */
   private synchronized static Collection<X509Certificate> getStandardCertificates() throws KeyStoreException {
     // Built once per JVM and shared by every provider; the static synchronized lock serializes the
-    // first load. The list is assigned before it is filled, so if loading throws, later calls
-    // return whatever partial list was already built.
+    // first load. The list is only published once it has been filled completely, so if loading
+    // throws, nothing is cached and the next call tries again instead of returning a partial list.
     if (standardCertificates == null) {
-      standardCertificates = new ArrayList<X509Certificate>();
+      // Duplicates reported by several trust managers are collapsed, keeping the reported order.
+      final Set<X509Certificate> loaded = new LinkedHashSet<X509Certificate>();
       final TrustManagerFactory tmf = SecurityUtil.getTrustManagerFactory();
       // Passing a null keystore makes the factory load the platform's default trust store rather
       // than a custom one.
@@ -74,9 +81,11 @@
       // skipped.
       for (final TrustManager tm : tmf.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
-          standardCertificates.addAll(toCollection(((X509TrustManager) tm).getAcceptedIssuers()));
+          loaded.addAll(toCollection(((X509TrustManager) tm).getAcceptedIssuers()));
         }
       }
+
+      standardCertificates = new ArrayList<X509Certificate>(loaded);
     }
 
     return standardCertificates;
@@ -102,17 +111,45 @@
 
     if (doIncludeStandardCertificates()) {
       try {
-        // The shared cached list is appended to a copy, so the collection the subclass caches
+        // The shared cached list is merged into a copy, so the collection the subclass caches
         // does not grow on every call.
-        certs = new ArrayList<X509Certificate>(certs);
-        certs.addAll(getStandardCertificates());
+        certs = mergeCertificates(certs, getStandardCertificates());
       } catch (final KeyStoreException e) {
-        // The checked exception is rethrown unchecked, and its cause is not attached.
-        throw new RuntimeException("Could not initialize built-in certificates");
+        // The checked exception is rethrown unchecked with its cause attached.
+        throw new RuntimeException("Could not initialize built-in certificates", e);
       }
     }
 
     return certs;
+  }
+
+  /**
+   * Merges the standard certificates into a copy of the provider's own certificates.
+   *
+   * @param own
+   *          the provider's own certificates, may be null
+   * @param standard
+   *          the standard certificates
+   *
+   * @return a new list holding the provider's certificates followed by each standard certificate
+   *         not already among them
+   */
+  private static Collection<X509Certificate> mergeCertificates(final Collection<X509Certificate> own,
+      final Collection<X509Certificate> standard) {
+    // A provider that reports null is treated as having no certificates of its own.
+    final Collection<X509Certificate> merged = own != null ? new ArrayList<X509Certificate>(own)
+        : new ArrayList<X509Certificate>();
+    // The provider's own certificates are kept as they are; only standard ones already present
+    // are skipped, so a certificate found in both places is reported once.
+    final Set<X509Certificate> seen = new HashSet<X509Certificate>(merged);
+
+    for (final X509Certificate cert : standard) {
+      if (seen.add(cert)) {
+        merged.add(cert);
+      }
+    }
+
+    return merged;
   }
 
   /**
